The host's start and next buttons in the easy-mode control panel pass every tap they accept straight to the room screen. The screen has no way to tell the panel that starting or moving on is not possible yet, for example because too few seats are filled. The host therefore sees a button that looks usable although the action cannot succeed. Let the screen mark start and next as not ready, each on its own. Such a button should look dimmed, and tapping it should still reach the screen, separately from a real request, so that the screen can explain why. Screens that never use this must notice no difference.

The start and next handlers do one thing when a tap arrives: they call onSeatClick on listener with EvvaNix_Start or EvvaNix_Next, position 0 and a null extra. The only state the panel holds beside listener is step, and according to the class comment the step decides which buttons show. Nothing in that state expresses that a button belongs to the current step but its action cannot succeed yet. A screen that knows the room is not ready can only let the tap through and reject it afterwards.

The missing information is a readiness flag for each of the two forward actions. I keep two separate booleans because the conditions probably differ: starting may depend on filled seats, and moving on may depend on what happened during the current step. Both default to true, so a screen that never touches them behaves as today. The flags are declared before the init block. The click handlers read them only at tap time, so a later change takes effect without registering the handlers again.

The obvious alternative is to set isEnabled to false on the button. A disabled view does not deliver touch clicks, so the host would tap it and get no answer, and the screen would have no occasion to explain what is missing. I therefore leave the enabled state alone and change where the tap goes. While a button is not ready, its tap goes to a second callback, blockedListener, and listener receives nothing.

blockedListener has the type OnSeatClickListener, so it receives the same arguments as listener. I prefer this to a new SeatsElementType value sent through listener, because existing receivers would then have to recognise an element they have never handled. With a separate callback, anything that arrives at listener is still a real request. A small function, clickTarget, picks the callback from the flag, so that start and next cannot drift apart in how they decide.

Take a tap on start with the default state. Today listener gets EvvaNix_Start, 0 and null. With the new code startReady is true, clickTarget returns listener, and listener gets the same three values. Now suppose the screen has called setStartReady(false) and the host taps start. Today there is no such call, so listener would get EvvaNix_Start regardless. With the new code clickTarget returns blockedListener, which gets EvvaNix_Start, 0 and null, and listener is not called. If blockedListener is null, the safe call drops the tap, which is reasonable for a screen that only wants the dimmed look.

The dimming uses the view's alpha: 0.4 while the button is not ready and 1 once it is ready again. I set alpha only inside setStartReady and setNextReady, and not during construction. If the layout gives a button its own alpha, a screen that does not use the feature keeps that value. The values 0.4 and 1 live in one helper and one constant, so both buttons look the same when blocked.

Readiness and step stay independent. setStep stores the step and calls refresh, and it does not touch the flags. If next is marked not ready and the step then changes to 2 and back to 1, next is still not ready until the screen says otherwise. This matches the start label, which its comment describes as surviving step changes. Resetting readiness on a step change would briefly offer an action that the screen has not yet confirmed, so I state in the comments that the value persists. The screen can also set readiness for a button that is currently hidden, and it applies when the button appears.

One detail still has to be checked. The handlers are registered through setThrottledClickListener, which probably ignores a second tap on the same view within a short window. If so, a blocked tap also uses up that window, and a tap made immediately after the button becomes ready could be ignored. I accept that, because the host has just been told why the action was refused and can tap again. The menu and end handlers need no readiness, since a host should be able to open the menu or end the session at any time. The room layout binding exposes this view as its hostControls field, and that use needs no adjustment because the constructor keeps its form.

A test should pin down that a fresh panel sends start and next to listener only. It should then mark start as not ready and check that the tap reaches only blockedListener, that the alpha of start is 0.4, and that next still reaches listener. Marking start ready again should restore delivery to listener and an alpha of 1. A last case should change the step while next is not ready, return to step 1, and confirm that next is still blocked.

@@ -4,6 +4,8 @@
  * a null extra. setStep stores the step, and refresh then switches which buttons show. Step 1
  * shows next and the menu, steps 2 and 3 show only the menu, and any other step, including the
  * initial 0, shows only start. The start label can be swapped with setStartTextRes.
+ * Start and next are ready by default. While setStartReady or setNextReady marks one of them as not
+ * ready, that button is dimmed and its taps go to blockedListener instead of listener.
  */
 package com.galvavia.bobo.common.widget.roomseats.evvanix
 
@@ -19,6 +21,9 @@
 import com.galvavia.bobo.databinding.ViewHostControlsEasyBinding
 import com.live.cp.R
 
+/** Alpha of the start or next button while it is marked as not ready. */
+private const val BLOCKED_BUTTON_ALPHA = 0.4f
+
 class EasyHostControlsView(
     context: Context,
     attributeSet: AttributeSet? = null
@@ -26,7 +31,14 @@
     FrameLayout(context, attributeSet) {
     var listener: OnSeatClickListener? = null
     private val binding: ViewHostControlsEasyBinding
+    /**
+     * Receives taps on start and next while they are not ready, with the same arguments that
+     * listener would get, so that the screen can explain what is missing.
+     */
+    var blockedListener: OnSeatClickListener? = null
     private var step:Int = 0
+    private var startReady:Boolean = true
+    private var nextReady:Boolean = true
 
     init {
         binding = DataBindingUtil.inflate(
@@ -42,15 +54,19 @@
             listener?.onSeatClick(SeatsElementType.EvvaNix_Menu, 0, null)
         }
         binding.tvStart.setThrottledClickListener {
-            listener?.onSeatClick(SeatsElementType.EvvaNix_Start, 0, null)
+            clickTarget(startReady)?.onSeatClick(SeatsElementType.EvvaNix_Start, 0, null)
         }
         binding.tvNext.setThrottledClickListener {
-            listener?.onSeatClick(SeatsElementType.EvvaNix_Next, 0, null)
+            clickTarget(nextReady)?.onSeatClick(SeatsElementType.EvvaNix_Next, 0, null)
         }
         binding.tvEnd.setThrottledClickListener {
             listener?.onSeatClick(SeatsElementType.EvvaNix_End, 0, null)
         }
 
+    }
+
+    private fun clickTarget(ready:Boolean): OnSeatClickListener? {
+        return if (ready) listener else blockedListener
     }
 
     fun setStep(step:Int){
@@ -87,4 +103,26 @@
     fun setStartTextRes(res:Int){
         binding.tvStart.setText(res)
     }
+
+    /**
+     * Marks whether the host can start now. The button stays tappable when it is not ready, but
+     * the tap goes to blockedListener. The value survives step changes.
+     */
+    fun setStartReady(ready:Boolean){
+        startReady = ready
+        binding.tvStart.alpha = buttonAlpha(ready)
+    }
+
+    /**
+     * Marks whether the host can move on now. It works like setStartReady and can also be set
+     * while the next button is hidden.
+     */
+    fun setNextReady(ready:Boolean){
+        nextReady = ready
+        binding.tvNext.alpha = buttonAlpha(ready)
+    }
+
+    private fun buttonAlpha(ready:Boolean): Float {
+        return if (ready) 1f else BLOCKED_BUTTON_ALPHA
+    }
 }
